Search results can only be arranged sensibly in a single column. On a tablet or in landscape this wastes most of the width. If the screen uses a two-column grid today, nothing tells the grid which rows should stay full width, and the Storyly and check-price cards always follow three listings, which leaves empty cells beside them.

Let the screen ask for a number of listing columns. The header, count row and cards should keep the full width, and no card should leave a gap while more listings follow. Screens that do not ask must see the same row order as now.

The adapter decides the order of the rows, and buildNewRowList has the number three written into it. When showStoryly is on, it takes three listings, places RowStoryly and drops those three. When showCheckPrice is on, it does the same again with RowCheckPrice. Whatever remains is appended afterwards. That works in a single column, where any block length looks fine, but it ignores how many listings could sit next to each other.

A GridLayoutManager on its own does not solve this. Its default lookup gives every item one span, so the header, the count row and both cards would shrink to a single cell. A screen could install its own lookup, but it would then have to know the adapter's row kinds, and the TYPE constants are private to this file. Even with correct spans the cards would still follow three listings, so the width and the card positions have to be settled together, and the adapter is where both are known.

With 10 listings, both flags on and two columns, the present order is L0 to L2, Storyly, L3 to L5, check price, then L6 to L9. If the cards take the full width, L2 sits alone on its line before Storyly. L3 and L4 then share a line, and L5 sits alone before the check-price card. That makes two empty cells in the middle of the results, although more listings follow each of them.

I keep three as the minimum block length and round it up to a whole number of grid lines. The expression (MIN_CARD_BLOCK + columnCount - 1) / columnCount * columnCount uses integer division, so one column gives 3, two columns give 4, three give 3 and four give 4. For the same 10 listings in two columns the order becomes L0 to L3, Storyly, L4 to L7, check price, then L8 and L9. Every line before a card is full.

The default matters just as much, because existing screens must not change. columnCount starts at 1, which makes blockSize 3, so take and drop receive the same value as today. SearchResultFragment constructs the adapter with five arguments and calls refresh() on it. Neither the constructor nor refresh() changes, so that code keeps compiling and gets the same order until it asks for columns.

I considered a plain public setting for the column count, in the style of viewAsType, plus a lookup that the screen installs itself. The weakness is that the two numbers can drift apart. If the adapter reported a full width of three spans to a layout manager with only two, GridLayoutManager would throw during layout. A single method, showInColumns, that takes the layout manager and the count sets both sides in one call. The lookup also reads its full width from layoutManager.spanCount, so the size it returns never exceeds what that manager has.

The order inside showInColumns is deliberate. The span count is assigned first, and GridLayoutManager rejects a value below 1 with an IllegalArgumentException. When that happens, columnCount still has its old value and no rebuild has started. The lookup is installed before the check for an unchanged count, because a screen may hand over a fresh layout manager with the same number of columns. That manager still needs its lookup, while the card positions are already right and no refresh() is needed. When the count does change, the rows have to be rebuilt, since the cards may move.

The lookup has to decide which rows take one cell. It asks getItemViewType and gives one span to TYPE_LIST, TYPE_LIST_BOSS, TYPE_FULL and TYPE_FULL_BOSS, and the whole width to everything else. I prefer this to checking for RowInfo in rows, because the paging base class probably contributes rows of its own, such as a loading indicator, with their own view types. Those fall into the else branch and get the full width, which suits them. Switching between list and full view also leaves the span of a listing alone, since all four listing types map to 1.

Cost is worth a thought, because the result list is paged and can grow long. Without caching, the default span index calculation in GridLayoutManager walks from the first position up to the requested one and asks for each size on the way. Turning on isSpanIndexCacheEnabled in the lookup avoids repeating that walk. The layout manager invalidates the cache itself when items or the span count change, so the adapter has nothing to keep in step.

Short results need a careful look. With 5 listings in two columns and both flags on, the first block is L0 to L3, then comes Storyly, then L4 alone, then the check-price card. The cell beside L4 stays empty, but no listing is left to fill it, so this is the usual ragged end of a grid. When another page arrives and the rows are rebuilt, the second block fills up and the card moves down. With no listings left after the first block, check price still comes directly after Storyly, just as it does now. Hiding a card in that case would be a separate product decision, so I leave it alone.

Tests should pin the row order from buildNewRowList for 10 listings in one and in two columns with both flags on, and again with only one flag on. A case with three columns should show that the block stays at 3. For the lookup, a listing should report 1, while the count row and both cards should report the manager's span count. Passing 0 should throw and leave the row order as it was.

One thing remains to be checked outside this file. The listing layouts were probably drawn for the full screen width, so a screen that turns columns on should confirm that they still read well in a narrower cell. This change only offers the option, and no screen has to use it. The comment above the card placement describes blocks of exactly three, which no longer holds in every case, so it has to describe both the one-column and the two-column order.

@@ -6,11 +6,14 @@
  * sortLabel and viewAsType setters push their changes to the list through a full refresh or
  * through targeted notify calls. POST_COMPARATOR matches rows by kind or by listing id and returns
  * small payload tags, so the payload onBindViewHolder can redraw just one part of a row.
+ * showInColumns places the listings side by side in a grid. The other rows keep the full width,
+ * and the cards move so that they follow complete grid lines.
  */
 package velrerex.consumer.searchresult.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import velrerex.consumer.R
@@ -104,6 +107,12 @@
             }
         }
 
+    /**
+     * Number of listings side by side, changed only through showInColumns. buildNewRowList reads
+     * it so that no card cuts a grid line short while more listings follow.
+     */
+    private var columnCount: Int = 1
+
     override fun buildNewRowList(dataList: List<ListingRow>): List<RowItem> {
         val newList = mutableListOf<RowItem>()
         microApp?.let { newList.add(RowMicroApp(it)) }
@@ -113,18 +122,22 @@
         var newRows: List<RowItem> = dataList.mapIndexed { index, row ->
             RowInfo(index, row, compareInfo.contains(row.info))
         }
-        // Cards go after each block of three listings. With 10 listings and both flags on, the
-        // order is L0 to L2, Storyly, L3 to L5, check price, then L6 to L9. With only 2 listings,
-        // the check-price card comes right after the Storyly card.
+        // Cards go after each block of listings. A block is MIN_CARD_BLOCK rounded up to a whole
+        // number of grid lines, so it holds three listings in one column and four in two columns.
+        // With 10 listings and both flags on, one column gives L0 to L2, Storyly, L3 to L5, check
+        // price, then L6 to L9. Two columns give L0 to L3, Storyly, L4 to L7, check price, then
+        // L8 and L9. With no listings left after the first block, the check-price card comes
+        // right after the Storyly card.
+        val blockSize = (MIN_CARD_BLOCK + columnCount - 1) / columnCount * columnCount
         if (showStoryly) {
-            newList.addAll(newRows.take(3))
+            newList.addAll(newRows.take(blockSize))
             newList += RowStoryly
-            newRows = newRows.drop(3)
+            newRows = newRows.drop(blockSize)
         }
         if (showCheckPrice) {
-            newList.addAll(newRows.take(3))
+            newList.addAll(newRows.take(blockSize))
             newList += RowCheckPrice
-            newRows = newRows.drop(3)
+            newRows = newRows.drop(blockSize)
         }
 
         newList.addAll(newRows)
@@ -134,6 +147,24 @@
 
     fun refresh() {
         refreshRows()
+    }
+
+    /**
+     * Puts the listings side by side in the given number of columns, while all other rows keep
+     * the full width. layoutManager must be the one the list uses, and this has to be called
+     * again if the list gets a new one. Passing 1 for columns goes back to a single column. A
+     * value below 1 makes layoutManager throw IllegalArgumentException.
+     */
+    fun showInColumns(layoutManager: GridLayoutManager, columns: Int) {
+        // The span count is set first, so a rejected value leaves this adapter unchanged
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+
+        // A new layout manager with the same column count needs no rebuild, because the cards
+        // already sit where that count puts them.
+        if (columnCount == columns) return
+        columnCount = columns
+        refresh()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,6 +231,24 @@
     }
 
     /**
+     * Gives each listing one cell and every other row the full width. The width is read from
+     * layoutManager, so a row never asks for more spans than the grid has.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Saves walking all rows from the top for each span index in a long list
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            TYPE_LIST, TYPE_LIST_BOSS, TYPE_FULL, TYPE_FULL_BOSS -> 1
+            else -> layoutManager.spanCount
+        }
+    }
+
+    /**
      * Holds the binding so that the count payload can update just the text.
      */
     class CountViewHolder(val bind: RowListingCountBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -221,6 +270,12 @@
 private const val TYPE_FULL_BOSS = 16
 private const val TYPE_STORYLY = 17
 private const val TYPE_CHECK_PRICE = 18
+
+/**
+ * Fewest listings in a full block before a card. buildNewRowList rounds it up to a multiple of
+ * the column count.
+ */
+private const val MIN_CARD_BLOCK = 3
 
 /**
  * These are payload tags, not view types. They share numbers with the TYPE constants but are only
